Callers of `RetrofitUtils.trackOpenNotificationToApi` have no way to learn when the request is over. Both callbacks are empty and a failure while building the call is only printed. A broadcast receiver that reports an open therefore cannot tell when it is safe to let its work end, and no caller can tell whether the open was recorded.

Let a caller optionally be told, exactly once per call, that open tracking has ended and whether the backend answered with a successful status. Existing two-argument calls, from Kotlin and Java, must keep working as they do today.

`trackOpenNotificationToApi` builds a body from the two arguments, wraps the service call in a `JsCall` and enqueues it with a `JsCallback` whose `onResponse` and `onFailure` are both empty. Around all of this sits a catch for `Exception` that prints the stack trace. The function returns Unit, so a caller sees the same thing whether the backend answered, the network failed or the call was never enqueued. The outcome does arrive inside the callback object, and it is simply dropped there.

That matters most where the process may not live long. `AppUgradeLogoutNotificationReciever` calls this function with a message id taken from its intent. It is probably a broadcast receiver, whose process can be reclaimed soon after `onReceive` returns. Android lets such a receiver stay active for asynchronous work, but it then has to know when that work ends. Nothing in the present function can give it that moment, so the feature belongs here and not in each caller.

I add an optional third parameter, a listener with one method that takes a Boolean. A plain interface suits this better than a Kotlin function type, because `@JvmStatic` suggests that Java code calls the function too, and a Java caller would otherwise have to return `Unit`. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument static method for Java. Returning the underlying call would be another way, but then every caller would have to handle `JsCall` and its callback signature, and it would get nothing at all when the construction throws.

The Boolean needs a precise meaning. I do not want to treat every `onResponse` as success, since that callback also receives a status code and may well be invoked for error responses. Retrofit's `Response.isSuccessful` is true only for codes from 200 to 299, so I report `response?.isSuccessful == true`, which also turns a null response into false. `onFailure` reports false, and so does the catch block, because there the open was probably never sent.

The catch block brings a subtle case. If `JsCall` ever invokes the callback synchronously from `enqueue`, a listener that throws would land in that same catch and would then be told a second time. An exception after a completed callback would have the same effect. For a receiver that finishes its pending work in the listener, a second notification is itself an error. A small private holder therefore marks the outcome as reported, through an `AtomicBoolean`, before it calls the listener. The atomic flag also covers a callback that runs on another thread than the caller. The holder is created before the try, so that the catch can reach it.

Take a call with "upgrade" and "42". If the backend answers 200, the present code does nothing further; with a listener, the new code calls it once with true. If the answer is a 500 delivered through `onResponse`, today's result is again silence, and the listener now gets false. If building the service throws, the stack trace is printed as before, and the listener gets false before the function returns. With only the two arguments, the holder has a null listener, so reporting has no visible effect in any of these cases, and the other known callers, such as `DeepLinkHandler`, need no change.

The file comment says that the callbacks ignore the outcome, which stops being true, so it has to be reworded. Tests should pin down true for a 2xx response, false for a non-2xx response, for `onFailure` and for an exception during construction, and a single notification when the listener itself throws from a synchronous callback. One more test should call the function without a listener and check that an exception during construction still does not escape. On which thread `JsCall` delivers its callbacks still has to be checked, so the documentation makes no promise about it.

@@ -1,7 +1,8 @@
 /*
  * Fire-and-forget helpers that tell the backend a notification was opened or delivered, through a
  * NotificationService built on the default Retrofit. Open tracking uses a plain JsCall whose
- * callbacks ignore the outcome, and it swallows exceptions thrown while building or enqueuing.
+ * callbacks only pass the outcome to an optional listener, and it swallows exceptions thrown while
+ * building or enqueuing.
  * Delivery tracking uses JsCallWithRetry. When the response's TemplateCommonMetaData reports
  * deviceUpgradeFlag as true, it clears that flag in the user session store.
  */
@@ -15,12 +16,34 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object RetrofitUtils {
     private val TAG = RetrofitUtils::class.java.simpleName
 
+    /** Told once how a single open-tracking request ended. */
+    interface OpenTrackingListener {
+        /** [accepted] is true only if the backend answered with a successful (2xx) status. */
+        fun onOpenTrackingFinished(accepted: Boolean)
+    }
+
+    /** Passes on the first outcome only, as enqueuing can still throw after a callback has run. */
+    private class OpenTrackingOutcome(private val listener: OpenTrackingListener?) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(accepted: Boolean) {
+            if (reported.compareAndSet(false, true)) listener?.onOpenTrackingFinished(accepted)
+        }
+    }
+
+    /**
+     * The optional [listener] is told exactly once when tracking has ended. If the call cannot be
+     * built or enqueued, that happens on the calling thread before this function returns.
+     */
     @JvmStatic
-    fun trackOpenNotificationToApi(mNotificationKey: String?, mMessageId: String?) {
+    @JvmOverloads
+    fun trackOpenNotificationToApi(mNotificationKey: String?, mMessageId: String?, listener: OpenTrackingListener? = null) {
+        val outcome = OpenTrackingOutcome(listener)
         try {
             val bodyParams = HashMap<String, String?>()
             // Null arguments are left out, so the key is absent from the body rather than null.
@@ -28,14 +51,20 @@
             if (mMessageId != null) bodyParams["messageId"] = mMessageId
             val service = JsServiceFactory.instance.getService(NotificationService::class.java, JS.getInstance().networkConfigHelper.defaultRetrofit)
             val callback: JsCallback = object : JsCallback {
-                override fun onResponse(call: Call<*>?, response: Response<*>?, code: Int, response1: String?) {}
-                override fun onFailure(call: Call<*>?, t: Throwable?, code: Int, errorMessage: String?) {}
+                override fun onResponse(call: Call<*>?, response: Response<*>?, code: Int, response1: String?) {
+                    outcome.report(response?.isSuccessful == true)
+                }
+
+                override fun onFailure(call: Call<*>?, t: Throwable?, code: Int, errorMessage: String?) {
+                    outcome.report(false)
+                }
             }
             @Suppress("UNCHECKED_CAST")
             val serviceCall = service.trackOpenNotification(AppUtils2.removeNullValuesStrict(bodyParams as Map<String, String>)!!)
             JsCall(serviceCall).enqueue(callback)
         } catch (e: Exception) {
             e.printStackTrace()
+            outcome.report(false)
         }
     }
 
